On the first-password setup page the only way to submit is the on-screen OK button. A user who fills in both fields with the soft keyboard has to close it and find the button. Pressing the keyboard's done key on the confirmation field does nothing useful. I would like the keyboard to drive the form. Its next key on the password field should move to the confirmation field. Its done key, or Enter on a hardware keyboard, on the confirmation field should submit exactly as OK does, with the same checks, messages and outcome. Nothing should be submitted twice.

Today the page wires up a single listener. `setListeners` registers the activity as the click listener of `okButton` and nothing else. All validation and saving sit directly inside `onClick`. That covers trimming both entries, the empty checks, the mismatch toast, writing "store_pwd", clearing the first-launch flag and opening `MainActivity`. Neither `passwordField` nor `confirmField` has an editor-action listener, so the keyboard's action key is left to the platform default. On the confirmation field that default at best hides the keyboard. The typed password is never submitted from the keyboard.

This matters most on this page. It is the first thing a new user sees, and it consists of exactly two text fields and a button. Typing a password, moving to the confirmation, typing it again and pressing done is the natural flow. The current design breaks that flow at the last step.

The first decision is where the submit logic should live. I could have the editor action call `onClick(confirmField)`, or `okButton.performClick()`. Passing a view that is not the button into a click handler is misleading. `performClick` also adds click sounds and accessibility events for a button nobody touched. The cleaner approach is to move the body of `onClick` unchanged into a private `submitPassword` method. `onClick` and the new keyboard path then both call it. The validation stays character for character the same, so the toasts "Password cant be empty !", "The Confirm password Cant be empty !" and "Two passwords are not the same !" are unchanged, as is the trimming. The existing comments inside the body move with it and stay true.

For the keyboard side I will make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. This matches how the click listener is wired and keeps the class to one style. It adds an interface to the class without touching anything callers rely on. `MainActivity` still starts the page through an intent, and the test harness still obtains a `SetupTwoActivity` instance the same way.

`setListeners` will set the IME options in code. The password field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. The layout probably does not set these attributes, and even if it does, setting them here keeps the behaviour tied to the code that handles them. The same method registers the activity as the editor-action listener on both fields. This only has an effect if the fields are single-line, which password inputs probably are. A multi-line field would treat Enter as a newline and never report an action.

Inside `onEditorAction` I have to handle two sources. Soft keyboards report the action id with a null event. Hardware keyboards report `IME_NULL` with a real `KeyEvent` for Enter, and the platform calls the listener on both key down and key up. If I acted on both, one Enter would run the submission twice. If I returned false on the release, the platform would fall back to its default action handling. So I will act only on `ACTION_DOWN` and return true for the matching release, which swallows it. On the password field, next or Enter moves focus to `confirmField`. On the confirmation field, done or Enter calls `submitPassword`. Any other case returns false so the platform behaves as before.

Two submission paths bring a new race. A user could press done and tap OK almost together. The success branch calls `finish()` but then returns, and a second call would store the password again and start `MainActivity` a second time. A guard at the top of `submitPassword` that returns when `isFinishing()` is true closes this. It is cheap and fits the page's own flow, because `submitPassword` calls `finish()` only on success. After a failed check the page stays open and further attempts work exactly as today.

Some examples. Suppose the password field holds "abc", the confirmation holds "abc " and the user presses done on the confirmation. Today nothing is saved and the page stays as it is. After the change the trimmed values "abc" and "abc" match, so "abc" is stored under "store_pwd", "Success !" is shown, the first-launch flag is cleared and `MainActivity` opens. Now suppose the confirmation holds "abd" instead. Today done again does nothing. After the change the user gets "Two passwords are not the same !" and stays on the page, exactly as a tap on OK would give today. If the password field is empty and the user presses next, focus simply moves on. The empty check still runs only on submission, as it does for the button.

Several things stay as they are. `onCreate` still calls `saveState.setLockEnabled("true")` and builds the `Session`. `onSwipeNext` and `onSwipePrevious` are not involved. The unused `chosenAppsPrefs` and `chosenAppsEditor` assignments move along inside the submit body, as before. The header comment describes how the page submits, so it needs one more sentence about the keyboard actions to stay accurate. I will also put a short doc comment on `submitPassword` saying that both entry points share it.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes already in reach of this file, so I will add the imports next to the existing `android.view` and `android.widget` ones, in the same ordering.

A test should pin down five things. Firing `IME_ACTION_DONE` on the confirmation field with matching entries stores the trimmed password and finishes the activity. Firing it with mismatched entries leaves the activity open with nothing stored. `IME_ACTION_NEXT` on the password field moves focus to the confirmation field. A hardware Enter down/up pair on the confirmation field triggers one submission, not two. A second submit after a successful one starts `MainActivity` only once.

@@ -2,7 +2,9 @@
  * Full-screen setup page where the user picks the first password. Creating the page stores "true"
  * through SaveState.setLockEnabled and builds a Session. A matching, non-empty password and
  * confirmation is saved under "store_pwd", the first-launch flag is cleared and the main screen
- * opens. A forward swipe reaches the main screen only once a password is stored, and a backward
+ * opens. The same checks run when the keyboard's done action (or Enter) is used on the
+ * confirmation field, while the next action on the password field moves to the confirmation.
+ * A forward swipe reaches the main screen only once a password is stored, and a backward
  * swipe acts like the back key.
  */
 package com.talsaza.activity;
@@ -12,17 +14,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsaza.MainActivity;
 import com.talsaza.R;
 import com.talsaza.utils.PreferenceUtil;
 
-public class SetupTwoActivity extends SetupBaseActivity implements View.OnClickListener {
+public class SetupTwoActivity extends SetupBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     Button okButton;
     EditText passwordField, confirmField;
     private Session session;
@@ -59,6 +65,11 @@
 
     private void setListeners() {
         this.okButton.setOnClickListener(this);
+        // Let the keyboard drive the form: next moves to the confirmation, done submits.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(this);
+        this.confirmField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,7 +89,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is swallowed so one Enter does not act twice.
+            return true;
+        }
+        if (v == this.passwordField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            this.confirmField.requestFocus();
+            return true;
+        }
+        if (v == this.confirmField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Validates and stores the password. Shared by the OK button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        // A successful submit finishes the page; a second trigger from the other path is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // Both entries are trimmed, so "  pass" and "pass  " count as the same value. The empty
         // checks apply after trimming, so an all-space entry is treated as empty.
         String pwd = this.passwordField.getText().toString().trim();
